The info line written for an attachment can only use four values: the organization's INN, the destination, the ТипИнф value from the source file and the program name. Some receivers expect other elements of the source file in that line too, and today the only workaround is to change code. The settings should be able to name further elements of the source file, through "parameter" nodes named "field", so that their values become extra pattern arguments after the existing ones. A node may give a fallback value for when the element is absent. Existing settings must produce exactly the same line as now.

Today init reads one value from the source file, ТипИнф, through MNSUtils.getParameter with the read coding, and turns null into an empty string. It then walks the "parameter" nodes and recognizes only two names, "pattern" and "coding". The line itself comes from MessageFormat.format with four fixed arguments: the INN from getDictValue, dest, type_info and ExchangeUtil.getNameProgram(). Everything else in the source file is out of reach of the pattern, even though the file is already open to this code through fileRead and codingRead.

That is a real gap and not a style issue. If a setup needs, say, the file identifier or a date from the source file in the info line, the pattern cannot express it. When a pattern mentions an argument index that has no value, MessageFormat leaves the placeholder in the text as it is. So "{0};{2};{4}" with INN 7701234567 and ТипИнф "ТРЕБ" prints "7701234567;ТРЕБ;{4}" today. That is worse than an error, because a broken line is written to the file without anyone noticing.

What I want is a generic way to say in the settings "also read this element from the source file". The natural shape follows the existing convention: another "parameter" node whose name is "field" and whose value attribute holds the element name to look up. The parameter loop already reads name and value attributes in exactly this way, so a third branch fits in cleanly. Each field node gives one extra argument. The first one becomes {4}, the next {5}, and so on, in the order the nodes appear in the settings. Declaration order is the only ordering a settings author can see and control, so it is the right one to follow.

I keep the four existing arguments at indices 0 to 3 and append the new ones after them. Renumbering would break every pattern already in use. Put another way, a configuration without field nodes builds an argument array of length four with the same values in the same order, and the output stays byte for byte the same. The caller in MNSImportDocuments passes the node list, files, codings and dest just as before, and nothing in the signature of init changes.

For a missing element I copy the treatment of ТипИнф: a null from getParameter must not reach MessageFormat, which would print "null". The empty string is the sensible default. Still, some receivers may want a fixed marker instead, so a field node may carry an optional "default" attribute. When getNamedItem("default") returns null, the fallback is "". I collect names and defaults into two parallel lists while walking the nodes. This keeps the loop as simple as the existing branches, and the actual reading happens after the loop. A field node can then appear anywhere among the parameters, before or after the pattern node.

The reading itself goes into a small private helper next to getDictValue. It walks the names, calls MNSUtils.getParameter with fileRead and codingRead, just as the ТипИнф lookup does, substitutes the default on null and returns the values in order. I call it outside the try block, right after the parameter loop. That matches how ТипИнф is read: a failure to read the source file leaves init with an exception and is not merely logged as a formatting error. The existing comment about the INN lookup running before the try block stays true.

I considered reading each field directly inside the loop at the moment its node is seen. It would save the two lists, but it mixes settings parsing with file access and makes the defaults harder to follow. I also considered keeping the extra values in another public static field, like pattern and coding. That would copy the stale-value problem described in the header comment for no gain: nothing outside needs these values. So they stay local to the call and are rebuilt every time, and a field list from one call can never leak into the next.

Inside the try block the single format call becomes an explicitly built Object array. Slots 0 to 3 hold inn, dest, type_info and the program name, and the field values fill the slots from 4 on. MessageFormat.format takes varargs, so passing the array is equivalent to listing the arguments. ExchangeUtil.getNameProgram() is still evaluated inside the try block, so an exception there is logged as before. The file handling after the format call is not touched: append mode, the coding from the settings, and closing the stream if the writer cannot be built.

Back to the earlier example. With the settings pattern "{0};{2};{4}" and a field node whose value is ИдФайл, where the source file holds ИдФайл "ON_0001", the new code writes "7701234567;ТРЕБ;ON_0001". If ИдФайл is missing from the source file and the node has default="-", the line is "7701234567;ТРЕБ;-". Without a default attribute it is "7701234567;ТРЕБ;". With no field node at all the result is today's "7701234567;ТРЕБ;{4}", which is the right outcome, because nothing was configured.

A few edge cases remain. A field node without a value attribute fails in the same way a pattern node without one does today, with a NullPointerException from getNodeValue. I keep it that way so the settings handling stays consistent. Naming the same element twice simply gives two arguments with the same value. The values are passed as arguments and not spliced into the pattern, so apostrophes or braces in source data cannot disturb MessageFormat's parsing. The new import of ArrayList is the only other change at the top, and the header comment has to describe the new arguments.

A test should pin down four things. Settings without field nodes must give exactly the current line. Two field nodes must fill {4} and {5} in declaration order. A missing element must fall back to the default attribute, and to an empty string when there is none. A field node placed before the pattern node must still work. The test can stub the source file with a few known elements and read back what was appended to fileWrite.

@@ -3,8 +3,10 @@
  * the output file. init reads ТипИнф from the source file, takes pattern and coding from
  * "parameter" nodes into static fields, and looks up the current organization's INN through
  * getDictValue. It then formats the pattern with {0} the INN, {1} dest, {2} the info type and {3}
- * the program name. Because the fields are static, a setting missing from the nodes keeps its
- * value from an earlier call.
+ * the program name. Each "parameter" node named field names a further element of the source
+ * file; those values, in the order the nodes appear, follow as {4}, {5} and so on, and an absent
+ * element gives the node's default attribute or an empty string. Because the fields are static,
+ * a setting missing from the nodes keeps its value from an earlier call.
  */
 package ru.priretec.courier.deploy.nalog.exchange.infill;
 
@@ -19,6 +21,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Node;
@@ -42,6 +45,10 @@
 
         //Читаем pattern и type coding из настроечного файла
 
+        // Имена дополнительных полей исходного файла и их значения по умолчанию
+        List<String> fieldNames = new ArrayList<String>();
+        List<String> fieldDefaults = new ArrayList<String>();
+
         for (int i = 0; i < inFillElements.getLength(); i++) {
             Node node = inFillElements.item(i);
             if (node.getNodeName().equals("parameter")) {
@@ -53,8 +60,16 @@
                 if (name.equals("coding")) {
                     coding = node.getAttributes().getNamedItem("value").getNodeValue();
                 }
+                if (name.equals("field")) {
+                    fieldNames.add(node.getAttributes().getNamedItem("value").getNodeValue());
+                    Node defaultAttr = node.getAttributes().getNamedItem("default");
+                    fieldDefaults.add(defaultAttr == null ? "" : defaultAttr.getNodeValue());
+                }
             }
         }
+
+        // Значения дополнительных полей читаются так же, как ТипИнф, до блока try.
+        List<String> fieldValues = readFields(fileRead, codingRead, fieldNames, fieldDefaults);
 
         // This runs before the try block, so a failed lookup leaves init with an exception instead
         // of being logged. Only the first result is used.
@@ -63,7 +78,16 @@
         // запись финальной строки вложения. Файл будет автоматически создан,
         // если ранее он не существовал
         try {
-            String info = MessageFormat.format(pattern, inn, dest, type_info, ExchangeUtil.getNameProgram());
+            // {0}-{3} keep their meaning; configured fields follow from {4} in declaration order.
+            Object[] args = new Object[4 + fieldValues.size()];
+            args[0] = inn;
+            args[1] = dest;
+            args[2] = type_info;
+            args[3] = ExchangeUtil.getNameProgram();
+            for (int i = 0; i < fieldValues.size(); i++) {
+                args[4 + i] = fieldValues.get(i);
+            }
+            String info = MessageFormat.format(pattern, args);
 
             // Opened in append mode, so earlier content of fileWrite stays in place.
             FileOutputStream out = new FileOutputStream(fileWrite, true);
@@ -95,4 +119,18 @@
         find.init("org_attrib", "SYSTEMNAME", orgSystemName, "INN", true);
         return find.search();
     }
+
+    // Reads the configured fields from the source file in order; an absent element takes its
+    // default, so MessageFormat never prints "null".
+    private static List<String> readFields(File fileRead, String codingRead, List<String> fieldNames, List<String> fieldDefaults) throws Exception {
+        List<String> values = new ArrayList<String>();
+        for (int i = 0; i < fieldNames.size(); i++) {
+            String value = MNSUtils.getParameter(fileRead, fieldNames.get(i), codingRead);
+            if (value == null) {
+                value = fieldDefaults.get(i);
+            }
+            values.add(value);
+        }
+        return values;
+    }
 }
